Language codes that carry a region, such as "fr-CA" or "es_MX", use upper case, or use "id" for Indonesian are all named "English". They should get the name of their actual language, so that support is not misled about the user's language. Codes without a known name should still give "English".

getLanguageName passes its argument straight to languages.getOrDefault, so only an exact match with a key finds a name. The keys are bare lower-case codes such as "fr", "es" and "in". Any other spelling of the same language takes the "English" default, which looks like a valid answer rather than a failed lookup. Indonesian has a separate problem: the map has only the legacy code "in", while the current ISO 639-1 code is "id".

I reduce the argument to its language part before the lookup: everything before the first hyphen or underscore, in lower case. Both separators matter, because language tags use a hyphen and the string form of a Java Locale uses an underscore. Adding each regional variant to the map would also work for chosen cases, but that list would never be complete, and the names do not differ by region anyway. The "id" code is a real second code rather than a spelling variant, so it belongs in the map next to "in". Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish device still turns "ID" into "id".

Under the present lines "fr-CA" matches no key and gives "English"; under the new lines it is reduced to "fr" and gives "French". Likewise "id" gives "English" today and "Indonesian" afterwards. A bare "fr" passes through the reduction unchanged and gives "French" both before and after.

The fallback stays as it is: "en-US" becomes "en", which is not in the map, and an empty string stays empty, so both give "English". The KDoc has to describe the accepted forms as well as the fallback. A test should pin down "fr-CA", "es_MX", "FR", "in", "id", "en-US" and the empty string. The function still takes and returns a String, so callers need no change. The debug text is probably where the corrected name matters most, but that still has to be checked.

@@ -135,6 +135,8 @@
             "fr" to "French",
             "es" to "Spanish",
             "hr" to "Croatian",
+            // Indonesian has two codes: "id" is the current ISO 639-1 code, "in" the legacy one.
+            "id" to "Indonesian",
             "in" to "Indonesian",
             "it" to "Italian",
             "ja" to "Japanese",
@@ -147,9 +149,19 @@
         )
 
     /**
+     * Accepts a bare language code or one followed by further subtags, such as "fr-CA" or "es_MX".
+     * Only the language part is looked up, and its case is ignored.
      * Codes missing from the map, including "en", resolve to English.
      */
-    fun getLanguageName(code: String) = languages.getOrDefault(code, "English")
+    fun getLanguageName(code: String): String {
+        // Language tags separate the region with a hyphen, Locale.toString() with an underscore.
+        val language =
+            code
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+        return languages.getOrDefault(language, "English")
+    }
 
     @JvmStatic
     fun Context.getCurrencyName(currencyId: Int? = null): String {
